saveText can return a path with no complete text behind it even when another storage location would have taken the text. This happens when the external location exists but is not a directory, when writing there fails, or when the last-resort directory was never created. Callers then go on with a missing or cut-off file. The text should land in the next usable location, and the returned path should point there. A failed write should leave no half-written file behind. If no location works, the call should still return a path and not throw on the I/O failure.

The contract of saveText is simple: give it a key and a text, get back the absolute path of the file holding that text. The ad code relies on this, since it calls FileStorage.saveText(url, buffer) and keeps the result as filePath. The returned string is its only signal, so a path with no text behind it is the worst answer as long as a better location is available.

The first cause is how the external directory is accepted. The present check only asks whether storageDir exists, and calls mkdirs when it does not. A regular file at that path passes the exists() test, so storageDir stays set and the cache directory is never considered. The writer then tries to open a file underneath a regular file, which cannot succeed.

The same check has a smaller hole in the other direction. mkdirs returns false both when creation fails and when something else creates the directory just after exists() was asked. In the second case the directory is fine, yet storageDir becomes null and the text goes to the cache. Asking isDirectory() first, then mkdirs(), then isDirectory() once more covers both holes with one small helper.

The second cause is that the location is settled before the write and never reconsidered. A directory can exist and still refuse the text, because the volume is full or the app may not write there. Today the IOException is printed and out.getAbsolutePath() is returned regardless. The existing comment admits that the result does not show whether the text was saved. The code already has an alternative place for text; it just does not use it at the moment it matters.

The third cause sits in the last resort. When getCacheDir() returns null, the code joins a path from a prefix, the package name and a suffix, and the comment says none of it is created. Unless that directory already happens to exist, opening a file in it fails. Creating it as part of choosing it makes that branch capable of working, and if creation fails, the write fails and is handled like any other.

Take "hello" as the value, with a regular file sitting where the external directory should be. Under the present lines exists() is true, the FileWriter constructor throws, the trace is printed, and the caller receives a path below that regular file where nothing can exist. Under the new lines ensureDirectory returns false, storageDir becomes null, and "hello" goes to the cache directory under the same hashed name and suffix. The caller receives that cache path and can read five characters from it.

Now take a valid external directory on a full volume, with the same "hello". The file may open, and write only places five characters in the buffer, so the failure surfaces in close() when the buffer is flushed. Today the caller gets the external path with an empty file behind it. With the new lines writeText reports false, the empty file is deleted, the text is written to the fallback directory, and out becomes that file. This is why success can only be declared after close() returns, not after write().

A text larger than the buffer can fail inside write() instead, and then the present code skips vmNameWriter.close() altogether and leaves the file handle open. Since I need a clean failure before trying a second location, the helper closes the writer on that path too. Closing may throw again as it retries the flush, so that exception is printed like the first, and the method still answers false.

Cleaning up needs care. Deleting the target after every failure would be wrong, because if the file could not even be opened, whatever lies at that path is untouched and may be a good file from an earlier save. Once the writer has opened, though, FileWriter has already truncated the old content, so only a fragment of the new text can remain. I therefore delete only when the writer was created. A reader that finds no file is better off than one that parses half a text.

I considered returning null or throwing when the write fails, which would be more honest in isolation. But the caller takes a plain string today, and a null path or a new exception would probably break it further on. So when both locations refuse the text, saveText returns the first path as it does now, and the comment says so plainly. I also considered testing canWrite() in advance, but it cannot foresee a full volume, and the attempt itself is the only reliable answer.

The retry runs only when storageDir is not null, that is, when the first attempt went to external storage. If the first attempt was already in the fallback directory, a second one would repeat the same failure. The fallback choice moves into one helper, getFallbackDir, so the initial selection and the retry cannot drift apart. The file name is still the hashed key followed by the name4 suffix in both places, and an ordinary successful external save keeps its location and name. The comments describing the storage order and the write failure have to follow the new behaviour.

Tests should pin the outcomes through the returned path: a regular file in place of the external directory yields a readable file in the cache; an external directory that rejects the write does the same; a null cache directory leads to the last-resort directory being created where the parent allows it. A further case should make every location fail and check that a path still comes back. Another should block the opening of an existing target and confirm that its earlier content survives. These need control over the storage root and the context, so some Android stubbing is probably required.

@@ -1,8 +1,9 @@
 /*
  * Writes text to a file under a per-app storage directory and deletes files or whole directory
  * trees. For storage it uses external storage when its state matches a string from StringHelper,
- * otherwise the app cache directory, and otherwise a path built from the package name. saveText
- * names the file from DeviceIdUtils.md5Hex of the key plus a suffix. The delete overloads feed
+ * otherwise the app cache directory, and otherwise a path built from the package name. Text that
+ * external storage fails to take is written to one of the other two instead. saveText names the
+ * file from DeviceIdUtils.md5Hex of the key plus a suffix. The delete overloads feed
  * into one another: a String path becomes a File, and a directory goes to deleteRecursively, which
  * removes children depth-first before the directory itself.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 
 public final class FileStorage {
-    // Writes the value to a file named after the hashed key and returns its absolute path
+    // Writes the value to a file named after the hashed key and returns its absolute path. The path
+    // is that of the location which took the text; if none did, it is the path that was tried
+    // first.
     public static String saveText(String key, String value) {
         File storageDir;
         File file;
@@ -43,12 +46,10 @@
             File file4 = new File(file3, packageName);
             String name3 = StringHelper.getString("");
             storageDir = new File(file4, name3);
-            if (!storageDir.exists()) {
-                // If the directory cannot be created, storageDir becomes null and the code falls
-                // back to the app cache directory.
-                if (!storageDir.mkdirs()) {
-                    storageDir = null;
-                }
+            // If the path is not a directory and cannot be made one, storageDir becomes null and
+            // the code uses the fallback directory.
+            if (!ensureDirectory(storageDir)) {
+                storageDir = null;
             }
         } else {
             storageDir = null;
@@ -56,13 +57,7 @@
         if (storageDir != null) {
             file = storageDir;
         } else {
-            file = context.getCacheDir();
-        }
-        // This is the last resort when getCacheDir returns null: a path joined from a prefix, the
-        // package name and a suffix, none of which is created here.
-        if (file == null) {
-            String prefix = StringHelper.getString("");
-            file = new File(prefix + context.getPackageName() + StringHelper.getString(""));
+            file = getFallbackDir(context);
         }
         String separator = File.separator;
         String name4 = StringHelper.getString("");
@@ -70,15 +65,14 @@
         // suffix.
         String path = sb.append(file).append(separator).append(fileName).append(name4).toString();
         File out = new File(path);
-        // A write failure is only printed, and the absolute path is returned anyway, so the result
-        // does not show whether the text was saved.
-        try {
-            FileWriter reportWriter = new FileWriter(out);
-            BufferedWriter vmNameWriter = new BufferedWriter(reportWriter);
-            vmNameWriter.write(value);
-            vmNameWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // External storage can refuse the write even though its directory is there, so the text
+        // then goes to the fallback directory. If that fails too, the first path is returned
+        // anyway, although the text was not saved.
+        if (!writeText(out, value) && storageDir != null) {
+            File fallback = new File(getFallbackDir(context), fileName + name4);
+            if (writeText(fallback, value)) {
+                out = fallback;
+            }
         }
         return out.getAbsolutePath();
     }
@@ -140,6 +134,49 @@
         return dir.delete();
     }
 
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when the directory has just been created elsewhere, so the
+        // path is checked once more.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static File getFallbackDir(Context context) {
+        File dir = context.getCacheDir();
+        // This is the last resort when getCacheDir returns null: a path joined from a prefix, the
+        // package name and a suffix. If it cannot be created, the write into it fails.
+        if (dir == null) {
+            String prefix = StringHelper.getString("");
+            dir = new File(prefix + context.getPackageName() + StringHelper.getString(""));
+            ensureDirectory(dir);
+        }
+        return dir;
+    }
+
+    // Returns true only if the whole value was written
+    private static boolean writeText(File target, String value) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(target));
+            writer.write(value);
+            // Closing flushes the buffer, so a short text can still fail here.
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Once opened, the file has lost its old content and holds at most a part of the new one.
+        // A file that could not be opened is left as it is.
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            target.delete();
+        }
+        return false;
+    }
+
     static {
         StringHelper.getString("");
         System.getProperty(StringHelper.getString(""));
